The skill detail bean is Serializable, but its grade, form and tags setters keep whatever list object the caller hands in. A caller that reuses or later changes its own list silently changes the bean. If the list passed in is a view, such as a subList, the bean can break later: reading it can fail once the backing list changes, and serializing it fails because the view type is not serializable. Each bean should own its three lists, taken as they were at the moment of setting, so it always serializes. An unset list must stay distinct from an empty one.

The bean exists to carry one skill's details around the app, and it declares Serializable for that purpose. Most of its fields are ints and Strings, which are immutable and always serializable, so their plain setters are fine. The three list fields are different. setGrade, setForm and setTags each assign the caller's reference directly, and the comments on setGrade and setTags say so: later changes the caller makes to the list show up in the bean. The file header says the same thing: the lists are kept by reference rather than copied.

That choice causes two concrete failures. The first is aliasing. A screen that builds one ArrayList, hands it to setGrade, and then clears and refills it for the next item changes every bean that received it. Nothing in the bean can detect this, because the bean never had its own list.

The second failure is worse, because it ties directly to Serializable. The declared type is List, so a caller may pass any List at all. A common one is list.subList(0, n) taken from an ArrayList. That view class does not implement Serializable, so writing the bean to an ObjectOutputStream, or passing it anywhere that serializes it, throws NotSerializableException. The view is also only valid while its parent list is unchanged. If the parent changes, a later getTags().size() throws ConcurrentModificationException from inside code that never touched the parent. Both failures surface far from the setter that caused them.

The fix that fits the bean's job is for each list setter to take a snapshot. The setter copies the incoming elements into a fresh java.util.ArrayList that only the bean references. ArrayList is serializable, so the container can no longer be the reason serialization fails. The snapshot is also detached from the caller's list, so later edits on either side stay separate. The copy is shallow. The SkillFormBean and SkillTagBean elements are the same objects the caller holds. Whether those element classes are Serializable themselves still has to be checked, but that is a separate question about those classes and not something this bean can fix.

One alternative is to leave the setters alone and copy inside the getters. That only hides the problem. Serialization would still write whatever list type was stored, and the bean would still be exposed to a subList whose parent had changed. Another alternative is for the getters to return unmodifiable views. That would change what callers get today. The getForm comment promises that changes made through the returned list change the bean, and some code probably appends to getForm() or getTags() directly. So the getters keep returning the stored list itself. The difference is that the stored list is now the bean's own ArrayList, which makes mutating it through the getter safe and well defined.

Null needs care. The comment on the form field says an empty list and an unset list are different states, and the class comment says fields are null until their setter runs. The copy must not turn null into an empty list, so a null argument stores null. This is not a null guard that rejects input. It keeps the meaning that already exists, and setGrade(null) still returns the bean to the unset state exactly as it does now.

All three setters do the same copy, so I put it in one private static generic helper, copyOf. It returns null for null and otherwise new ArrayList<T>(source). The ArrayList copy constructor keeps the element order and allows null elements, so a list containing a null entry copies faithfully. Writing the copy inline three times would work too, but the null rule would then live in three places that could drift apart.

I also want the stored format to stay as it is, because a serialized bean may be sitting in saved state. The field names and declared types do not change, and a caller who passed an ArrayList before produces the same stream contents as before. The class has no explicit serialVersionUID, so its default UID is computed from the class shape. That computation skips private methods, so a private static helper and a new import leave the default UID as it is today. That rules out making the helper package-private or public, and it is a good reason to keep it private.

Here is an example of the aliasing case. A caller creates an ArrayList a holding "A" and "B", calls setGrade(a), then calls a.add("C"). Today getGrade() returns [A, B, C], because it is the caller's list. With the change, getGrade() returns [A, B], and a still holds [A, B, C]. In the other direction, getGrade().add("D") now changes only the bean's list, and the caller's list is untouched.

Here is the serialization case. A caller takes parts, an ArrayList of three SkillTagBean items, and calls setTags(parts.subList(0, 2)). Today the bean holds the subList view, and writing it out fails on that view's class. If parts is then changed structurally, any read through getTags() throws ConcurrentModificationException. With the change, the bean holds an ArrayList of the two tag objects. It writes out as an ArrayList, and later changes to parts do not affect it.

Several comments become false and need to be mended. The file header line about lists being kept by reference has to describe the snapshot instead. The setGrade and setTags comments currently promise that caller edits show through, which is exactly the behaviour being removed, so they are rewritten. setForm gets a matching comment. The getForm comment gets a clarifying sentence that the returned list is the bean's own copy. The class comment and the list field comments gain a short note on ownership, so anyone reading the fields knows the lists are never the caller's.

Callers will notice two things. Edits to a list after passing it to a setter no longer reach the bean. getX() no longer returns the same object that was passed to setX(), so a check like getTags() == myList is now false. Anything that relied on the old sharing has to call the setter again after changing its list. The change does not touch getter behaviour, the scalar fields, or the four fixed-value methods at the bottom of the class.

A test should pin down several things. Mutating the source list after setGrade, setForm or setTags leaves the getter's contents unchanged. The getter returns a list equal in contents and order to the source at set time, but not the same instance. Passing null to each setter makes its getter return null, and passing an empty list makes it return an empty, non-null list. A bean whose tags were set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream when the element class is serializable. Finally, adding through getForm() still shows up in a later getForm() call.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one skill: scalar attributes such as type, skill_id, skill_name, img,
  * is_fast, form_id, spec and tag, plus three lists for grades, forms and tags. Every attribute has
- * a plain setter and getter that store and return the value as given, and the lists are kept by
- * reference rather than copied. Four extra fields without setters are written only by their own
+ * a plain setter and getter. Scalar values are stored and returned as given. Each list setter
+ * stores a snapshot: the caller's elements copied into a new ArrayList that only this bean holds,
+ * so later edits to the caller's list do not reach the bean and the stored list can always be
+ * serialized. A null list stays null. Four extra fields without setters are written only by their own
  * no-argument methods with fixed values. No setter checks its argument or touches any other field,
  * so values can arrive in any order.
  */
 package galroria.qiaomixuan.com.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.SkillTagBean;
@@ -16,7 +19,8 @@
 
 /**
  * Describes one skill: its id, name, image, form id, spec and tag, plus grade, form and tags
- * lists. Every field defaults to 0 or null until its setter runs.
+ * lists. Every field defaults to 0 or null until its setter runs. The three lists are owned by the
+ * bean: each setter copies the given list, and each getter returns the bean's own copy.
  */
 public class SkillDetailBean implements Serializable {
 
@@ -42,13 +46,18 @@
     private String tag;
     /**
      * This grade is a List of strings. In GradeOptionBean, grade is a single
-     * String.
+     * String. When set, it is an ArrayList owned by this bean, never the caller's list.
      */
     private List<String> grade;
     /**
-     * Null until setForm runs. An empty list and an unset list are different states.
+     * Null until setForm runs. An empty list and an unset list are different states. When set, it
+     * is an ArrayList owned by this bean, never the caller's list.
      */
     private List<SkillFormBean> form;
+    /**
+     * Null until setTags runs. When set, it is an ArrayList owned by this bean, never the caller's
+     * list.
+     */
     private List<SkillTagBean> tags;
     private String longaeval_glycyrrhiza_incremate;
     private int purview_rivery_disprivilege;
@@ -131,22 +140,28 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to it appear in
-     * getGrade.
+     * Stores a copy of the caller's list in a new ArrayList, so later changes the caller makes to
+     * its own list no longer appear in getGrade, and the stored list can always be serialized with
+     * this bean. Passing null returns the grade to the unset state.
      */
     public void setGrade(List<String> grade) {
-        this.grade = grade;
-    }
-
-    /**
-     * Returns the stored list reference. Changes made through it change this bean.
+        this.grade = copyOf(grade);
+    }
+
+    /**
+     * Returns the stored list reference. Changes made through it change this bean. The list is
+     * the bean's own copy, so such changes do not reach the list that was passed to setForm.
      */
     public List<SkillFormBean> getForm() {
         return form;
     }
 
+    /**
+     * Stores a copy of the caller's list in a new ArrayList. The SkillFormBean elements themselves
+     * are shared, not copied. Passing null returns the form list to the unset state.
+     */
     public void setForm(List<SkillFormBean> form) {
-        this.form = form;
+        this.form = copyOf(form);
     }
 
     public List<SkillTagBean> getTags() {
@@ -154,10 +169,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show here.
+     * Stores a copy of the caller's list in a new ArrayList, so later edits to that list no longer
+     * show here, and a view such as a subList cannot break reading or serializing this bean. The
+     * SkillTagBean elements themselves are shared. Passing null returns the tags to the unset state.
      */
     public void setTags(List<SkillTagBean> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
+    }
+
+    /**
+     * Copies source into a new ArrayList that only this bean holds, keeping the element order and
+     * the elements themselves. Returns null for null so an unset list stays distinct from an
+     * empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
